Today the only way to learn how a modifier category will answer a tap is to make the tap. That changes counts, and in a single-choice category it uses up the one-time warning. A menu screen therefore cannot mark a plus as unavailable, or show that a tap would replace the current choice, before the guest touches it.

Let callers ask in advance whether a tap would add, replace the selection, bring up the warning, be refused or make no difference. Asking must change nothing, and the answer must always agree with what adding really does. Adding itself keeps its present results and messages.

The rules for taking a modifier live inside addModifier, mixed with their effects. For three of the four select types it handles, it compares counts with the maximum and then, in the same breath, either changes a count or prepares an error text. The decision is never available on its own, so a caller that wants to know the answer has to let the effect happen too.

The single-choice type, MIN_1_MAX_1_SELECTABLE, is where this hurts most. When another modifier is already selected, the first attempt sets isAlreadyWarningFor1Unlimited to true and returns the text of error_choose_one_unlimited. A screen that probes by calling addModifier would spend that warning without the guest having done anything, and the guest's first real tap would then switch the selection silently.

Take a category of that type with a maximum of 1, where the first modifier has count 1, the second has count 0 and the flag is false. At present, calling addModifier for the second returns the warning and sets the flag. Calling it again clears the category and increments the second modifier. There is no call that says "this would warn" and leaves everything alone.

With the new function, previewAdd for that second modifier returns TapOutcome.WARNED, and it returns the same however often it is asked, because it only reads the flag. The following addModifier still gives the warning and sets the flag. From then on previewAdd returns SWITCHED, which is exactly what the next tap does.

One tempting shortcut is a plain boolean, something like "can this be added". It is too coarse here. A tap that is refused at the maximum and a tap that only warns both leave the counts alone, yet a screen would grey out the plus for the first and must keep it live for the second. A switch is accepted but costs the guest the earlier choice. So I want a small enum with five values: ADDED, SWITCHED, WARNED, REFUSED and UNCHANGED.

The other shortcut is to write the preview as a separate copy of the conditions and leave addModifier as it is. That works on the first day and drifts on the day someone adjusts one rule. I prefer addModifier to ask previewAdd first and act on the answer. The maximum comparisons for the three limited types then stand in one place, and agreement between question and action follows from the structure.

For MIN_1_MAX_N_SELECTABLE the comparison stays on the category total. With a maximum of 3 and counts of 1 and 2, the total is 3, so addModifier refuses today with the maximum error. Under the new code previewAdd returns REFUSED for either modifier and addModifier builds the same error from the same name and maxCount. With counts of 1 and 1 the total is 2, the preview says ADDED, and the tap increments as before.

The type MIN_0_MAX_1_FOOD_SELECTABLE has a wrinkle worth reporting. An accepted tap sets the count to 1 rather than raising it, so under a larger maximum a second tap on the same modifier is let through but gains nothing. With a maximum of 3 and a single modifier at 1, calling that ADDED would be misleading, so previewAdd returns UNCHANGED. In addModifier I test only for REFUSED in this branch, so setFoodCount(1) is still called in that case, just as it is now.

In the single-choice branch the order of the tests matters and I keep it: first this modifier's own count against the maximum, then whether it is already selected or nothing is, then the flag. The second test goes through hasNoModifiersSelected, which gives false for a null modifier list. I keep using that helper instead of comparing the total with zero, since for a category without a list the two would disagree and addModifier would stop warning there.

MIN_0_MAX_1_FOOD_SWITCHED has no maximum check and never returns an error, so its branch needs no outcome to decide anything, and I leave it alone. The preview still has to describe it. With an empty category it answers ADDED, and when the tapped modifier is the only selection with count 1 it answers UNCHANGED, because clearing and taking it again ends in the same place. Everything else is SWITCHED. This assumes that clearCount brings a count to zero and incCount raises it by one, which is probably so from their names but should be confirmed in Modifier.

A select type outside these four falls to the else branch of the preview and yields UNCHANGED. That matches the description of addModifier, where any other type changes nothing and returns null. The maximum needs no special care either: previewAdd takes it from getMaximumSelectable, the same call addModifier makes, so a maximum of zero or less counts as 99 in both.

Compatibility is simple. The signature of addModifier stays, its errors come from the same calls with the same arguments, and the outcome is computed before any count or the flag changes, so it sees the state the old conditions saw. MenuRulesTest resets the warning with setChooseOneErrorShown(false) and runs its cases inside with(ModifierValidator); neither habit is affected by an extra member. That test already covers the warn-then-switch sequence, judging by the names of its cases, and it should keep holding unaltered.

The outcome describes the present moment only. Since the warning flag is shared by all categories, a warning given in one single-choice category turns the answer for another from WARNED to SWITCHED. That is faithful to what addModifier does, so I do not hide it, but a screen has to ask again for every category after a tap rather than keep old answers. The file's opening comment should also mention the new question next to addModifier.

Tests should pin the agreement more than the individual values. For each select type I would record the preview, call addModifier and check that counts and the returned text fit the outcome. Two cases deserve their own assertions: asking twice about a second choice in a single-choice category and then still receiving the warning, and a total of exactly the maximum against one below it. A repeated tap at count 1 under a maximum of 3 should give UNCHANGED for the food type, with the count still 1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Applies the selection rules to a food's modifier categories. addModifier and removeModifier
  * change modifier counts, and addModifier returns a message when a tap is refused or a warning is
- * due. validateModifiers checks the final counts against each category's minimum and maximum. A
+ * due. previewAdd tells what addModifier would do with a tap and changes nothing itself.
+ * validateModifiers checks the final counts against each category's minimum and maximum. A
  * category's count is the sum of its modifiers' counts, and a maximum of zero or less is treated
  * as 99. Error texts are string resources filled with the category name and a count phrase for the
  * current menu mode. One flag is shared by all categories and calls and decides whether the
@@ -20,6 +21,24 @@
 
 object ModifierValidator {
 
+    /** What a tap on a modifier comes to under the rules of its category. */
+    enum class TapOutcome {
+        /** The modifier is taken, and the others in the category keep their counts. */
+        ADDED,
+
+        /** All counts in the category are cleared first, then the modifier is taken. */
+        SWITCHED,
+
+        /** Nothing is taken yet, because the single-choice warning is due first. */
+        WARNED,
+
+        /** Nothing is taken, because the maximum is already reached. */
+        REFUSED,
+
+        /** The tap is not refused, but the counts end up as they were. */
+        UNCHANGED
+    }
+
     /**
      * Once true, the next attempt to switch a MIN_1_MAX_1 category replaces the selection instead
      * of warning again. This lasts until setChooseOneErrorShown(false) is called.
@@ -66,11 +85,52 @@
         return categoryModifiers.modifiers?.all { it.count <= 0 } ?: false
     }
 
+    /**
+     * Tells what addModifier would do with a tap on this modifier right now. No count changes and
+     * the single-choice warning is not used up, so a screen may ask as often as it likes. The
+     * answer holds only until the next change of counts or of the warning flag.
+     */
+    fun previewAdd(categoryModifiers: CategoryModifiers, modifier: Modifier): TapOutcome {
+        val maxCount = getMaximumSelectable(categoryModifiers)
+        val selectedCount = getSelectedCount(categoryModifiers)
+
+        return when (categoryModifiers.selectType) {
+            SelectType.MIN_1_MAX_N_SELECTABLE -> {
+                // The category total, not this modifier's count, is compared with the maximum.
+                // With a maximum of 3 and counts of 1 and 2, the tap is refused.
+                if (selectedCount >= maxCount) TapOutcome.REFUSED else TapOutcome.ADDED
+            }
+            SelectType.MIN_0_MAX_1_FOOD_SELECTABLE -> when {
+                selectedCount >= maxCount -> TapOutcome.REFUSED
+                // A tap sets the count to 1, so a modifier already at 1 gains nothing.
+                modifier.count == 1 -> TapOutcome.UNCHANGED
+                else -> TapOutcome.ADDED
+            }
+            SelectType.MIN_1_MAX_1_SELECTABLE -> when {
+                // Here the limit applies to this modifier alone. The same modifier may rise up to
+                // the maximum. Another modifier is taken directly only when nothing is selected.
+                modifier.count >= maxCount -> TapOutcome.REFUSED
+                modifier.count > 0 || hasNoModifiersSelected(categoryModifiers) -> TapOutcome.ADDED
+                !isAlreadyWarningFor1Unlimited -> TapOutcome.WARNED
+                else -> TapOutcome.SWITCHED
+            }
+            SelectType.MIN_0_MAX_1_FOOD_SWITCHED -> when {
+                // A tap always clears the category and takes this modifier once.
+                selectedCount == 0 -> TapOutcome.ADDED
+                selectedCount == 1 && modifier.count == 1 -> TapOutcome.UNCHANGED
+                else -> TapOutcome.SWITCHED
+            }
+            else -> TapOutcome.UNCHANGED
+        }
+    }
+
     fun addModifier(
         categoryModifiers: CategoryModifiers,
         modifier: Modifier,
         onUpdateSum: (() -> Unit)?
     ): String? {
+        // Decided before anything changes, so that the preview and the tap always agree.
+        val outcome = previewAdd(categoryModifiers, modifier)
         val maxCount = getMaximumSelectable(categoryModifiers)
         val selectType = categoryModifiers.selectType
         var error: String? = null
@@ -79,16 +139,14 @@
         // changes nothing and returns null.
         when (selectType) {
             SelectType.MIN_1_MAX_N_SELECTABLE -> {
-                // The category total, not this modifier's count, is compared with the maximum.
-                // With a maximum of 3 and counts of 1 and 2, the tap is refused.
-                if (getSelectedCount(categoryModifiers) >= maxCount) {
+                if (outcome == TapOutcome.REFUSED) {
                     error = maximumError(categoryModifiers.name, maxCount)
                 } else {
                     modifier.incCount()
                 }
             }
             SelectType.MIN_0_MAX_1_FOOD_SELECTABLE -> {
-                if (getSelectedCount(categoryModifiers) >= maxCount) {
+                if (outcome == TapOutcome.REFUSED) {
                     error = maximumError(categoryModifiers.name, maxCount)
                 } else {
                     // The count is set to 1 rather than incremented, so repeated taps under the
@@ -97,20 +155,19 @@
                 }
             }
             SelectType.MIN_1_MAX_1_SELECTABLE -> {
-                // Here the limit applies to this modifier alone. The same modifier may rise up to
-                // the maximum. Another modifier is taken directly only when nothing is selected.
-                // Otherwise, the first attempt just returns the warning, and later attempts clear
-                // the others and select this one.
-                if (modifier.count >= maxCount) {
-                    error = maximumError(categoryModifiers.name, maxCount)
-                } else if (modifier.count > 0 || hasNoModifiersSelected(categoryModifiers)) {
-                    modifier.incCount()
-                } else if (!isAlreadyWarningFor1Unlimited) {
-                    isAlreadyWarningFor1Unlimited = true
-                    error = Navigator.getString(R.string.error_choose_one_unlimited)
-                } else {
-                    resetModifierCounts(categoryModifiers)
-                    modifier.incCount()
+                // When another modifier is selected, the first attempt just returns the warning,
+                // and later attempts clear the others and select this one.
+                when (outcome) {
+                    TapOutcome.REFUSED -> error = maximumError(categoryModifiers.name, maxCount)
+                    TapOutcome.WARNED -> {
+                        isAlreadyWarningFor1Unlimited = true
+                        error = Navigator.getString(R.string.error_choose_one_unlimited)
+                    }
+                    TapOutcome.SWITCHED -> {
+                        resetModifierCounts(categoryModifiers)
+                        modifier.incCount()
+                    }
+                    else -> modifier.incCount()
                 }
             }
             SelectType.MIN_0_MAX_1_FOOD_SWITCHED -> {
